The article details page can misreport whether an article is saved as a collection. If storing the collection fails, the button still switches to the saved icon and the page behaves as though the article were saved. Also, if the user removes a collection and Android then recreates the page, for example on rotation, going back no longer tells the caller about the removal, so a collection list may keep a stale entry. The icon and the result should reflect what really happened, a failed save should be visible to the user, and the result should survive recreation.

The click listener treats every tap as a success. In the saving branch it calls `collectionModel.save()`, ignores the return value, swaps the icon to `ic_belles_lettres_collection`, sets `RESULT_CANCELED` and turns `isCollection` to true. LitePal's `save()` reports a failure by returning false instead of throwing, so a failed insert looks exactly like a successful one. The user sees a saved article that has no row behind it, and the next tap runs a delete for something that was never stored.

The second problem is where the result lives. `setResult` stores the code on the current `Activity` instance only, and Android does not carry that code over to a recreated instance. The new instance starts with the default `RESULT_CANCELED`. The comment above the listener says that this value makes the caller keep the row, so after a removal followed by recreation the caller gets the wrong answer. I know that `CollectionActivity` opens this page, and it probably refreshes its list only on `RESULT_OK`; `EssayFragment` opens it too. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed in the background exists either way.

For the failed save, I check the Boolean from `save()` and leave the listener early when it is false. The icon, the result and `isCollection` are then all untouched, which is correct because nothing has changed in the table. A short Toast tells the user, since a button that silently does nothing is hardly better than one that lies. Querying the table again after each tap would also work, but it costs an extra lookup to learn what `save()` already says.

I do not add a matching check to the removal branch. `LitePal.deleteAll` returns a row count, and a count of zero means that no row with that path was there to remove. The article is then unsaved, which is exactly what the branch goes on to show and report. Treating zero as a failure would leave the saved icon on an article that has no row.

For the lost result, I keep the code in a `collectionResult` field, write it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Recomputing it from the table on recreation is not enough: an unsaved article could be one the user has just removed, or one that was never saved, and only the first should yield `RESULT_OK`. The value therefore has to be remembered. Both branches go through `reportCollection`, which updates the field and calls `setResult` together, so the two cannot drift apart.

Take a saved article that the user removes before rotating the device and going back. Today the tap sets `RESULT_OK`, which is -1, but the recreated page finishes with `RESULT_CANCELED`, which is 0. With the new lines, -1 goes into the bundle under `KEY_COLLECTION_RESULT`, comes back after recreation and is what the caller receives. Now take an unsaved article for which `save()` returns false. Today the icon becomes the saved one and `isCollection` is true; with the new lines the icon stays at the unsaved one, `isCollection` stays false, and the next tap tries to save again.

A few sequences deserve attention. Removing and then saving successfully still ends with `RESULT_CANCELED`. Removing and then failing to save keeps `RESULT_OK`, which is right because the article is still gone, whereas today that sequence reports 0. A page recreated before any tap restores `RESULT_CANCELED`, the same as the default. The comment about the last tap also has to change, because a failed tap no longer counts. The codes themselves and their meaning stay as they are, so callers need no adjustment.

A test should pin down the result after removing, calling `recreate()` and finishing, and it should expect `RESULT_OK`. A second case should remove, save again and recreate, and expect `RESULT_CANCELED`. The failing save is harder to provoke because `CollectionModel` is constructed inside the listener, so that case probably needs a database made to reject the insert. It should assert that the icon, the result and the behaviour of the next tap are unchanged by the failure.

@@ -2,13 +2,16 @@
  * Shows one article and toggles whether it is saved as a collection. The article comes in the
  * "model" extra, and its path is the lookup key in LitePal's CollectionModel table. The local
  * isCollection flag, seeded from that lookup, decides on each tap whether to delete the saved rows
- * or save a new one. Each toggle also swaps the right button's icon and sets the activity result,
- * so a caller such as CollectionActivity knows whether the item is no longer saved.
+ * or save a new one. A toggle that succeeds also swaps the right button's icon and sets the
+ * activity result, so a caller such as CollectionActivity knows whether the item is no longer
+ * saved. The result is kept in the instance state, so it survives a recreated page.
  */
 package com.oblafen.chong.wy.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.oblafen.chong.wy.ViewIds
 import com.oblafen.chong.wy.base.BaseActivity
 import com.oblafen.chong.wy.entity.BellesLettresModel
@@ -18,6 +21,10 @@
 import org.litepal.LitePal
 
 class BellesLettresDetailsActivity : BaseActivity() {
+
+    // The result last handed to setResult. Android does not carry it over to a recreated page,
+    // so it is remembered here and saved with the instance state.
+    private var collectionResult = Activity.RESULT_CANCELED
 
     override fun getContentLayoutId() = R.layout.activity_belles_lettres_details
 
@@ -48,23 +55,48 @@
                 R.mipmap.ic_belles_lettres_collection, R.id.top_bar_right_image
             )
         }
-        // The result follows the last tap. Removing and then saving again ends with
-        // RESULT_CANCELED, so the caller keeps the row.
+        // The result follows the last tap that took effect. Removing and then saving again ends
+        // with RESULT_CANCELED, so the caller keeps the row.
         rightImageButton.setOnClickListener {
             if (isCollection) {
                 LitePal.deleteAll(CollectionModel::class.java, "path=?", model.path)
                 rightImageButton.setImageResource(R.mipmap.ic_belles_lettres_collection_no)
                 // 取消收藏后告诉上个页面收藏列表发生了改变
-                setResult(Activity.RESULT_OK)
+                reportCollection(Activity.RESULT_OK)
                 isCollection = false
             } else {
                 val collectionModel = CollectionModel()
                 collectionModel.path = model.path
-                collectionModel.save()
+                // Nothing was stored, so the icon, the result and the flag all stay as they are.
+                if (!collectionModel.save()) {
+                    Toast.makeText(this, "收藏失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 rightImageButton.setImageResource(R.mipmap.ic_belles_lettres_collection)
-                setResult(Activity.RESULT_CANCELED)
+                reportCollection(Activity.RESULT_CANCELED)
                 isCollection = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLLECTION_RESULT, collectionResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportCollection(
+            savedInstanceState.getInt(KEY_COLLECTION_RESULT, Activity.RESULT_CANCELED)
+        )
+    }
+
+    private fun reportCollection(result: Int) {
+        collectionResult = result
+        setResult(result)
+    }
+
+    private companion object {
+        const val KEY_COLLECTION_RESULT = "collection_result"
+    }
 }
